The look and feel chooser gives no clue about what happened when it misbehaves. An empty list leaves a dialog in which nothing can be picked, with no trace of it. If the dialog has no default button, the failure on a selection change is a bare NullPointerException. We want standard Java logging here. An empty list should be reported at info level. Entry count, selection changes, button state and a null pick should appear at fine level. The missing-button failure stays a NullPointerException but must explain itself. What the dialog does and returns must not change.

The dialog is driven by one piece of state, hadSelection, which is compared with the list's current selection in updateSelectionState(). When the two differ, the default button is enabled or disabled. None of this leaves a record. If someone says the button is greyed out, there is no way to tell from a log whether the list was empty, nothing was selected, or the button was never toggled.

The weakest spot is the chained getRootPane().getDefaultButton().setEnabled(...). The comment above it admits that it relies on a default button being there, but nothing says so when that assumption breaks. The result is a NullPointerException that does not say which dialog or which transition was involved. It can also surface late. Because hadSelection starts true, a dialog that is realized with an entry already selected sees no change and never touches the button, so a missing one only shows up when the selection is cleared.

For that case I keep the exception type and improve its message, using Objects.requireNonNull with a message supplier. Skipping the toggle with a null check and a warning would be the obvious alternative, but it would turn a setup mistake into a dialog that lets the user confirm with nothing selected. The message states whether the button was to be enabled or disabled and how many entries the list holds. As today, hadSelection is already updated by the time the failure occurs.

With the button in a local variable, the two branches that pass false and true collapse into setEnabled(hadSelection). The branches already mirror the field exactly, so this gives the same result and leaves one place to log from. The log line reads the state back from the button itself instead of repeating the value just passed in, so it reports what the button actually says.

For the logger I choose java.util.logging, since it is in the platform and needs no new dependency. Whether the rest of the program prefers some wrapper still has to be checked, but a logger named after the class is easy to redirect. The messages that are assembled from state use suppliers, so no strings are built while fine logging is off.

Levels matter more than quantity here. An empty list is unusual and explains an unusable dialog, so it goes out at info level from the constructor. I read the count from the list's model after it is set instead of from the items array, which avoids adding a new dereference of the argument. Everything else is routine and stays at fine. That includes a null from getSelectedEntry(): the method documents null as a legitimate answer, and a cancelled dialog probably produces it as well, so a warning would be wrong. LookAndFeelEditDialog reads that value into selectedLaf, and it receives exactly what it receives today.

Selection events need some care. The listener is attached to the selection model, which sends several events while the mouse is dragged over the list. The button must keep following every one of them, as it does now, so the handler calls updateSelectionState() first and unconditionally. Only the log line waits until getValueIsAdjusting() is false. Otherwise a single drag would fill the log with entries the user never settled on.

After realization, addNotify() logs a summary with the entry count, the selected value and the button state. The state description has to tolerate a missing button, because with an initial selection the present code gets through addNotify() without one and a log line must not introduce a failure there. It therefore says missing, enabled or disabled. That also makes the late failure predictable from the log, well before anybody clears the selection.

Take a chooser built with an empty array. Today the first updateSelectionState() goes from true to false, disables the button and says nothing. With the change the button is disabled just the same, but the log has the info line about no entries, and at fine level a line saying the button is disabled and a summary with entries=0, selected=null. Now take a list of two entries with nothing selected, where the user picks one whose text is Metal. The button becomes enabled in both versions, and the new code also logs that state and then the selection as Metal. How readable that value is depends on the toString() of LabeledValue, which I still have to check.

A test can attach a handler to the class's logger at fine level. It should pin down that an empty array yields one info record, that an adjusting event still toggles the button without a selection record, and that clearing the selection with no default button throws a NullPointerException whose message mentions disabling. It should also confirm that getSelectedEntry() still returns null when nothing is selected. These tests need a display, since they construct a real dialog.

@@ -9,15 +9,21 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Objects;
+import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 
 import net.miginfocom.swing.MigLayout;
 
 class LookAndFeelChooserPage
         extends StandardDialog {
+    private static final Logger LOG = Logger.getLogger(LookAndFeelChooserPage.class.getName());
+
     /**
      * Starts true, so the first updateSelectionState() call with nothing selected sees a change
      * and disables the default button.
@@ -36,8 +42,14 @@
         lookAndFeelList.setModel(new SortedListModel<>(items));
         // Listens on the selection model, so both user clicks and programmatic selection changes
         // reach updateSelectionState().
-        lookAndFeelList.getSelectionModel().addListSelectionListener(e -> updateSelectionState());
+        lookAndFeelList.getSelectionModel().addListSelectionListener(e -> lookAndFeelSelectionChanged(e));
         lookAndFeelList.setCellRenderer(new LookAndFeelCellRenderer2(this, owner));
+
+        int entryCount = lookAndFeelList.getModel().getSize();
+        if (entryCount == 0)
+            LOG.info("Look and feel chooser has no entries, nothing can be selected");
+        else
+            LOG.fine(() -> "Look and feel chooser created, entries=" + entryCount);
     }
 
     /**
@@ -45,20 +57,46 @@
      * confirming in that state.
      */
     LabeledValue getSelectedEntry() {
-        return lookAndFeelList.getSelectedValue();
+        LabeledValue entry = lookAndFeelList.getSelectedValue();
+        if (entry == null)
+            LOG.fine("No look and feel is selected, returning null");
+        return entry;
+    }
+
+    /**
+     * Applies every selection event to the default button, but logs only settled selections, so
+     * dragging over the list does not flood the log.
+     */
+    private void lookAndFeelSelectionChanged(ListSelectionEvent e) {
+        updateSelectionState();
+        if (!e.getValueIsAdjusting())
+            LOG.fine(() -> "Look and feel selection is now " + lookAndFeelList.getSelectedValue());
     }
 
     private void updateSelectionState() {
         // The button is toggled only when the list moves between empty and non-empty selection.
-        // This relies on the root pane having a default button.
+        // This relies on the root pane having a default button; if there is none, the exception
+        // says what was about to happen to it.
         boolean bakHadSelection = hadSelection;
         hadSelection = !lookAndFeelList.isSelectionEmpty();
         if (bakHadSelection != hadSelection) {
-            if (!hadSelection)
-                getRootPane().getDefaultButton().setEnabled(false);
-            else
-                getRootPane().getDefaultButton().setEnabled(true);
+            JButton defaultButton = Objects.requireNonNull(getRootPane().getDefaultButton(),
+                    () -> "Look and feel chooser has no default button to "
+                            + (hadSelection ? "enable" : "disable")
+                            + ", entries=" + lookAndFeelList.getModel().getSize());
+            defaultButton.setEnabled(hadSelection);
+            LOG.fine(() -> "Look and feel chooser default button is " + describeDefaultButtonState());
         }
+    }
+
+    /**
+     * For log messages only. Tolerates a missing default button, so logging never fails on it.
+     */
+    private String describeDefaultButtonState() {
+        JButton defaultButton = getRootPane().getDefaultButton();
+        if (defaultButton == null)
+            return "missing";
+        return defaultButton.isEnabled() ? "enabled" : "disabled";
     }
 
     @Override
@@ -67,6 +105,9 @@
         // Runs after super.addNotify(), once the dialog is realized, to apply the initial
         // selection state to the default button.
         updateSelectionState();
+        LOG.fine(() -> "Look and feel chooser realized, entries=" + lookAndFeelList.getModel().getSize()
+                + ", selected=" + lookAndFeelList.getSelectedValue()
+                + ", default button is " + describeDefaultButtonState());
     }
 
     private void initComponents() {
